The account manager tests cover provider sign-in only partly. Facebook has no test for a cancelled sign-in, for getting the same account back after a bound guest signs in, or for a guest binding to Facebook at all. Google has no test that a repeated sign-in returns the same account, that a bound guest can then sign in with Google, or that binding a Google id held by another account is refused. Elsewhere, a few gaps remain:

- the change-password test never checks that the old password stops working;
- binding a taken username is untested;
- the offline test only exercises login, not a plain request.

Each provider and bind flow should be pinned down the same way for both providers.

The test class drives AccountManager against a live account server. Two helpers do the waiting. login hands a LoginListener to a call and blocks until a code arrives. request wraps a RequestListener so its answer goes through the same path with a null account. signIn plays the stand-in provider screen that the last call started and hands the screen's result back to the activity. facebookLogin is the only provider helper. It always confirms the screen.

The Facebook and Google coverage is lopsided. Facebook has a same-id-same-account test but no cancelled sign-in. Google has a cancelled sign-in but no same-id-same-account test. Binding is tested once in bindingAProviderIdThatAnotherAccountHoldsIsRefused, and that test checks two different things. Facebook gets the refusal of a held id. Google gets a plain successful bind.

Nothing checks the point of binding, which is that the guest can afterwards sign in with the provider and get its own id back. guestBindsWithGarvitiaAndLogsInWithIt does exactly that for username and password, and the provider paths deserve the same check.

The reason this has not happened is mostly friction. Every provider call outside facebookLogin is written out inline as a login or request lambda: call the manager method, then call signIn with the right screen class. googleLoginAndCancelledSignIn spells out the same block twice, differing only in the ok flag. bindingAProviderIdThatAnotherAccountHoldsIsRefused spells out two more. Adding the missing cases in that style would multiply the duplication. So I first want small helpers, next to facebookLogin, that do the call and the screen in one step.

I keep facebookLogin(String id) as it is, since facebookIdGetsOneAccount and the binding test use it. I add an overload that takes the ok flag, and the one-argument form delegates with true, which is what it does today. Alongside it I add a googleLogin(id, ok) helper, plus bindFacebook(id) and bindGoogle(id). The bind helpers go through request, because binds answer a RequestListener, and confirm the screen.

The lambdas still call signIn inside the Consumer, as the inline versions do today. signIn throws no checked exception, so that compiles unchanged. All of these helpers are private, so nothing outside the class can depend on them.

I considered a single generic helper that takes a screen class and a method reference. The manager methods take different listener types, though: doFacebookLogin and doGoogleLogin take a LoginListener, while doBindWithFacebook and doBindWithGoogle take a RequestListener. A generic version would need its own functional types and would read worse than four three-line helpers. The named helpers also keep each test reading like the user's steps.

With the helpers in place, googleLoginAndCancelledSignIn shrinks to two calls but keeps both of its checks: isBoundGoogle after a confirmed sign-in, and code -1 after a cancelled one. bindingAProviderIdThatAnotherAccountHoldsIsRefused keeps its order and both assertions: -1 for the held Facebook id, and the exact "Account successfully bound to Google" message for a fresh Google id. No check is dropped or loosened.

The new cases are these. cancelledFacebookSignInReportsMinusOne mirrors the Google cancel. Pressing cancelButton on the Facebook screen should make the login report -1, as it does for Google. For the guest flows, guestBindsWithFacebookAndLogsInWithIt and guestBindsWithGoogleAndLogsInWithIt each start a play-now guest and bind a fresh unique id. Facebook binding is checked by code 1, as doBindWithGarvitia is. Google binding is checked by the exact message the server already gives. Each test then signs in with that provider id and asserts the guest's id comes back; for Google it also asserts isBoundGoogle.

Two more provider cases round this out. googleIdGetsOneAccount signs in twice with one unique id and expects the same id both times. bindingAGoogleIdThatAnotherAccountHoldsIsRefused mirrors the Facebook refusal. It gives a Google id to its own account, switches to a play-now guest, tries to bind that id, and expects -1.

That refusal code is inferred from the Facebook case. The server probably treats both providers alike, but it still has to be checked against its bind handler.

Outside the providers I sharpen three spots. In changePasswordNeedsTheOldOne, logging in with the new password proves the change was kept, but not that the old one was replaced. I add a login with "pw" and expect "Wrong username or password", the message the server gives for a bad password in loginChecksThePasswordAndReportsTheDevice. Today, username "change…" with password "pw" after the change is simply never tried. After this, it must yield that message.

The second spot is a new test, bindingATakenUsernameIsRefused. It registers a name with password "pw", starts a guest, and tries to bind the same name with password "other". I only know the exact refusal text for registration, so the bind is checked with assertNotEquals against code 1. The test then proves the name still belongs to the first account: login with "pw" gives an id different from the guest's, and login with "other" gives "Wrong username or password". The bind must not have overwritten the password.

The third is serverNotRunningIsAConnectionFailure, which only exercises the login path. Inside the same try, while the server is still stopped, I add a request call: doForgotPassword with "a@mail", expecting the same connection_failed string. The request path probably shares the manager's failure handling. If it does not, this test shows it. The finally block still restarts the server for later tests.

Edge cases come from the shared server and the shared session. Every provider id and username comes from unique, so repeated runs do not collide. Tests that start from a guest rely on doPlayNowLogin switching to a guest even after a provider login, which the existing binding test already assumes in its comment. Order within each new test matters as in the rest of the class. The bind must run while the guest's session is current, and the provider login that follows replaces that session, so it comes last.

@@ -99,9 +99,38 @@
     }
 
     private Result facebookLogin(String id) throws InterruptedException {
+        return facebookLogin(id, true);
+    }
+
+    /** Logs in through the stand-in Facebook screen, pressing ok or cancel on it. */
+    private Result facebookLogin(String id, boolean ok) throws InterruptedException {
         return login(l -> {
             am.doFacebookLogin(activity, l);
+            signIn(StandInLoginActivity.class, id, ok);
+        });
+    }
+
+    /** Logs in through the stand-in Google screen, pressing ok or cancel on it. */
+    private Result googleLogin(String id, boolean ok) throws InterruptedException {
+        return login(l -> {
+            am.doGoogleLogin(activity, l);
+            signIn(StandInSignInActivity.class, id, ok);
+        });
+    }
+
+    /** Binds the current account to a Facebook id, confirming the stand-in screen. */
+    private Result bindFacebook(String id) throws InterruptedException {
+        return request(l -> {
+            am.doBindWithFacebook(activity, l);
             signIn(StandInLoginActivity.class, id, true);
+        });
+    }
+
+    /** Binds the current account to a Google id, confirming the stand-in screen. */
+    private Result bindGoogle(String id) throws InterruptedException {
+        return request(l -> {
+            am.doBindWithGoogle(activity, l);
+            signIn(StandInSignInActivity.class, id, true);
         });
     }
 
@@ -153,6 +182,8 @@
         assertEquals(1, (int) request(l -> am.doChangePassword(activity, "pw", "new", l)).code);
         // Logging in with the new password shows the change was kept.
         assertEquals(1, (int) login(l -> am.doLogin(activity, username, "new", l)).code);
+        // The old password no longer opens the account.
+        assertEquals("Wrong username or password", login(l -> am.doLogin(activity, username, "pw", l)).message);
     }
 
     @Test
@@ -170,6 +201,18 @@
         // guest's id.
         assertEquals(1, (int) request(l -> am.doBindWithGarvitia(activity, username, "pw", null, l)).code);
         assertEquals(guest.getId(), login(l -> am.doLogin(activity, username, "pw", l)).account.getId());
+    }
+
+    @Test
+    public void bindingATakenUsernameIsRefused() throws Exception {
+        String username = unique("held");
+        register(username);
+        Account guest = login(l -> am.doPlayNowLogin(activity, l)).account;
+        // A guest cannot take a username that another account already holds.
+        assertNotEquals(1, (int) request(l -> am.doBindWithGarvitia(activity, username, "other", null, l)).code);
+        // The name still belongs to the registered account, with its own password.
+        assertNotEquals(guest.getId(), login(l -> am.doLogin(activity, username, "pw", l)).account.getId());
+        assertEquals("Wrong username or password", login(l -> am.doLogin(activity, username, "other", l)).message);
     }
 
     @Test
@@ -196,6 +239,8 @@
         try {
             // Expects the connection_failed string that an unreachable server produces.
             assertEquals(activity.getString(R.string.connection_failed), login(l -> am.doLogin(activity, "a", "b", l)).message);
+            // Calls answered through a RequestListener fail the same way.
+            assertEquals(activity.getString(R.string.connection_failed), request(l -> am.doForgotPassword(activity, "a@mail", l)).message);
         } finally {
             server.start(AccountServer.PORT);
         }
@@ -213,20 +258,40 @@
     }
 
     @Test
+    public void cancelledFacebookSignInReportsMinusOne() throws Exception {
+        // Pressing cancel on the Facebook screen reports -1, as it does for Google.
+        assertEquals(-1, (int) facebookLogin(unique("fb"), false).code);
+    }
+
+    @Test
+    public void guestBindsWithFacebookAndLogsInWithIt() throws Exception {
+        Account guest = login(l -> am.doPlayNowLogin(activity, l)).account;
+        String id = unique("fb");
+        assertEquals(1, (int) bindFacebook(id).code);
+        // Signing in with the bound Facebook id returns the guest's own account.
+        assertEquals(guest.getId(), facebookLogin(id).account.getId());
+    }
+
+    @Test
     public void googleLoginAndCancelledSignIn() throws Exception {
         String id = unique("gg");
-        Result r = login(l -> {
-            am.doGoogleLogin(activity, l);
-            signIn(StandInSignInActivity.class, id, true);
-        });
+        Result r = googleLogin(id, true);
         // A Google sign-in marks the account as bound to Google.
         assertTrue(r.account.isBoundGoogle());
-        Result cancelled = login(l -> {
-            am.doGoogleLogin(activity, l);
-            // Pressing cancel makes the sign-in report -1.
-            signIn(StandInSignInActivity.class, id, false);
-        });
+        // Pressing cancel makes the sign-in report -1.
+        Result cancelled = googleLogin(id, false);
         assertEquals(-1, (int) cancelled.code);
+    }
+
+    @Test
+    public void googleIdGetsOneAccount() throws Exception {
+        String id = unique("gg");
+        Result first = googleLogin(id, true);
+        // A second sign-in with the same Google id returns the first account instead of a new
+        // one.
+        Result again = googleLogin(id, true);
+        assertEquals(first.account.getId(), again.account.getId());
+        assertTrue(again.account.isBoundGoogle());
     }
 
     @Test
@@ -236,17 +301,32 @@
         facebookLogin(held);
         // Then switches to a new guest, which is the account that tries to bind.
         login(l -> am.doPlayNowLogin(activity, l));
-        Result refused = request(l -> {
-            am.doBindWithFacebook(activity, l);
-            signIn(StandInLoginActivity.class, held, true);
-        });
+        Result refused = bindFacebook(held);
         // An id already held by one account cannot be bound to another.
         assertEquals(-1, (int) refused.code);
-        Result bound = request(l -> {
-            am.doBindWithGoogle(activity, l);
-            signIn(StandInSignInActivity.class, unique("gg"), true);
-        });
+        Result bound = bindGoogle(unique("gg"));
         // A Google id that no account holds binds normally.
         assertEquals("Account successfully bound to Google", bound.message);
     }
+
+    @Test
+    public void bindingAGoogleIdThatAnotherAccountHoldsIsRefused() throws Exception {
+        String held = unique("gg");
+        // First gives this Google id to an account of its own.
+        googleLogin(held, true);
+        // Then switches to a new guest, which is the account that tries to bind.
+        login(l -> am.doPlayNowLogin(activity, l));
+        assertEquals(-1, (int) bindGoogle(held).code);
+    }
+
+    @Test
+    public void guestBindsWithGoogleAndLogsInWithIt() throws Exception {
+        Account guest = login(l -> am.doPlayNowLogin(activity, l)).account;
+        String id = unique("gg");
+        assertEquals("Account successfully bound to Google", bindGoogle(id).message);
+        // Signing in with the bound Google id returns the guest's own account.
+        Result r = googleLogin(id, true);
+        assertEquals(guest.getId(), r.account.getId());
+        assertTrue(r.account.isBoundGoogle());
+    }
 }
